StatusVerificationAccountService treats every status code except 0 as a failure, and nobody who creates it can change that. A screen that sees some non-zero code as an ordinary outcome has to catch an AccountResponseException and unpack the response from it. Let whoever constructs the service name further status codes that count as acceptable, so that such responses arrive as normal results for every request made through that instance. Code 0 must always be accepted. Constructing the service from Java or Kotlin with only the wrapped service must work exactly as it does today.

The decision about what counts as success sits in one line of onNext: a response goes to t1.onNext when t.status.statusCode == 0, and otherwise onError is called with an AccountResponseException around the same response. The constructor takes only the wrapped AccountService, so the literal 0 is the whole policy. That is a sensible default, but a non-zero code is not always a failure from the point of view of the code that asked.

The cost falls on the subscribers. Several presenters and WelcomeActivity already test for AccountResponseException in their error handling and pull the response back out of it. For a real failure that is right. For an outcome that a screen expects, it means that normal flow runs through the error channel, where the Observable has already terminated and operators placed after the check never see the value.

I want the choice to be made at construction, as a set of extra codes named acceptedStatusCodes that defaults to empty. A set of integers is easy to pass from Java, which matters because most of the callers are Java, whereas a Kotlin function type would be clumsier there. Code 0 stays accepted in the check itself and does not have to be part of the set. Otherwise somebody who passes only 3 would turn every successful response into an error, and that is an easy mistake to make.

The Java side also decides the shape of the constructor. AccountServiceTest builds the service with new StatusVerificationAccountService(api), and a Kotlin default value alone gives Java no one-argument constructor here. With @JvmOverloads on the primary constructor, that call keeps compiling and gets the empty set, while a second constructor takes both arguments.

The operator has to reach the codes. It is a plain nested class now, so it has no reference to the service instance. I could give it a constructor argument, but every override lifts with its own new operator, so each one would have to repeat the same argument, and a later override could be written without it. Making it an inner class lets it call a private isAccepted function on the service, and the overrides stay as they are. The operator then holds a reference to the service, which is only a small wrapper around another service and a set.

Take a response with status code 3. Under the present condition, 3 == 0 is false, so the subscriber gets an AccountResponseException holding that response. With a service built from only the wrapped service, isAccepted finds neither 0 nor a member of the empty set, so the result is the same exception. With a service built with setOf(3), the same response goes to t1.onNext unchanged. A response with code 0 is forwarded in both cases, and code 5 is still rejected when only 3 is named.

Two edge cases deserve care. A Java caller may pass a HashSet and go on changing it while a response is being checked, probably on another thread, so I copy the set once at construction and read only the copy. The other one concerns meaning: an accepted response with code 3 looks like any other item in onNext, and its payload may well be incomplete. The service cannot judge that, so the class documentation has to say that the caller must read the status. It should also say that the codes apply to every request made through the instance. A caller who wants a code accepted for one kind of request only can build a separate instance for it.

Tests should pin down four things: the one-argument constructor still turns code 3 into an AccountResponseException with the same response, an accepted 3 arrives in onNext as the same object without an error, 0 is forwarded even when the set names only 3, and changing the passed set after construction has no effect. The comments that describe 0 as the only forwarded code also become incomplete, so they need to mention the extra codes.

@@ -1,9 +1,9 @@
 /*
  * Wraps another AccountService and passes every request straight through to it, then lifts the
  * returned Observable with an operator that inspects each emitted response. A response whose
- * status code is 0 is forwarded, and any other code becomes an AccountResponseException holding
- * that response. The operator builds a fresh subscriber for each subscription, so its done flag
- * belongs to that subscription alone.
+ * status code is 0, or is one of the extra codes given at construction, is forwarded. Any other
+ * code becomes an AccountResponseException holding that response. The operator builds a fresh
+ * subscriber for each subscription, so its done flag belongs to that subscription alone.
  */
 package com.welviro.api.legacy.account
 
@@ -13,8 +13,25 @@
 /**
  * This service automatically detects error Statuses in a successful network response and converts
  * them to an error with [AccountResponse].
+ *
+ * Status code 0 always counts as success. A caller that handles other codes as ordinary results
+ * can name them when creating the service, and responses with those codes then reach onNext instead
+ * of onError. They are passed on unchanged, so the caller has to read the status to tell them from
+ * a success.
+ *
+ * @param service the service that performs the requests
+ * @param acceptedStatusCodes codes to accept besides 0, for every request made through this instance
  */
-class StatusVerificationAccountService(private val service: AccountService) : AccountService {
+class StatusVerificationAccountService @JvmOverloads constructor(
+        private val service: AccountService,
+        acceptedStatusCodes: Set<Int> = emptySet()
+) : AccountService {
+
+    /**
+     * A copy, so that a caller who later changes the set it passed in does not change which
+     * responses are accepted.
+     */
+    private val extraStatusCodes: Set<Int> = acceptedStatusCodes.toSet()
 
     override fun createForSocialMedia(request: AccountRequest.CreateAccountRequest): Observable<AccountResponse.AuthenticationResponse> {
         // Every override follows this pattern: delegate first, then lift with a new operator typed
@@ -52,7 +69,17 @@
      */
     class AccountResponseException(val response: AccountResponse) : Exception()
 
-    private class StatusVerificationOperator<T : AccountResponse> : Observable.Operator<T, T> {
+    /**
+     * Code 0 is checked separately from the extra codes, so a caller cannot lose it by leaving it
+     * out of the set.
+     */
+    private fun isAccepted(response: AccountResponse): Boolean {
+        val statusCode = response.status.statusCode
+        return statusCode == 0 || statusCode in extraStatusCodes
+    }
+
+    // Inner, so that every operator applies the codes of the service that created it.
+    private inner class StatusVerificationOperator<T : AccountResponse> : Observable.Operator<T, T> {
         override fun call(t1: Subscriber<in T>): Subscriber<in T> {
             return object : Subscriber<T>() {
                 /**
@@ -80,8 +107,9 @@
                 override fun onNext(t: T) {
                     if (!t1.isUnsubscribed) {
                         // A response with status code 0 is forwarded unchanged, while code 3, for
-                        // example, turns into an error that wraps the same response.
-                        if (t.status.statusCode == 0) {
+                        // example, turns into an error that wraps the same response, unless the
+                        // service was created with 3 as an accepted code.
+                        if (isAccepted(t)) {
                             t1.onNext(t)
                         } else {
                             // Goes through this subscriber's own onError rather than t1's, so that
